When loading the channel tree or the first article page fails, the screen gives the user no feedback. The failure text that goes to the handler ("网络超时，请稍后重试" and similar) is never shown. If there is no usable cache, the content area stays blank and the only way to try again is to leave and reopen the screen.

On failure the user should always be told why. If cached articles could be shown, a short notice is enough. If nothing could be shown, the user should get a clear way to retry the refresh right there. Nothing should be left behind when the screen closes.

The screen loads its content in refreshArticle. That method makes the progress bar visible and starts a worker thread. The thread fetches the tree through getTreeContent and, for a non-"single" first channel, the first article page through getArticleList. Both fetch methods handle every failure the same way. They build a Message with what 4 and a human-readable text in obj, such as "网络超时，请稍后重试" for the two timeout exceptions or "获取数据失败，请稍后重试, " for a blank response or any other exception. They send it to the handler and return null.

In MyHandler, case 4 hides the bar, since every message does, and then tries to rebuild the article list from treeDao.queryLastTree and articleDao.getData. msg.obj is never read there, so the carefully chosen failure text never reaches the user. If either cache is blank, or the parse throws, nothing replaces the content frame. The outer catch only prints a stack trace. The result is a hidden progress bar above an empty frame, with no message and no way to retry short of leaving the activity. That is the gap I want to close.

Take the first example: a fresh install with no cache, where the tree request throws ConnectTimeoutException. Today getTreeContent posts what 4 with "网络超时，请稍后重试". The handler hides the bar, finds lastTree blank, and stops. The user sees a blank screen. In the second example the cache is filled and the tree request comes back blank. Today the handler quietly shows the cached list and the user never learns that the content is stale.

What I want matches those two cases. If the cache produced content, a short Toast with the failure reason is enough, because the user already has something to read. If the cache produced nothing, the screen needs an actionable prompt. An AlertDialog carries the reason as its message, has a "重试" button that calls refreshArticle again, and has a cancel button. refreshArticle is already the one entry point that shows the bar and starts the worker, so retrying through it reuses exactly the normal path.

I considered putting a retry button or an error view into the content frame itself. The layout only reliably gives me R.id.content_frame as a fragment container, R.id.bar and R.id.menu_frame. Injecting views into a fragment container would fight the fragment replacements that cases 0 and 2 perform. A dialog needs nothing from the layout and is dismissed cleanly. Toast and AlertDialog both come from the Android platform, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

To decide between toast and dialog, the handler must know whether the cache fallback actually put something on screen. The current case 4 is a deeply nested block inside the handler that yields no result. I am moving that logic into a private method on the activity, showCachedArticles. It does the same steps: query the last tree, parse it with SlidingEngine.getSlidingInfo, take item 0, read its channel's cached page and parse it with ArticleListEngine.getArticleList. It then replaces R.id.content_frame with the same NewTrendsFragment.newInstance arguments and commitAllowingStateLoss. It returns true only when that replacement happened. Each early exit returns false: missing DAO, blank tree, blank article cache, or a null parse result. It also catches Exception itself, logs it with Log.i, and returns false. A corrupt cache then leads to the retry dialog instead of being swallowed by the handler's outer catch. Case 4 shrinks to calling that method and passing its result, together with (String) msg.obj, to a second new method, reportFailure.

reportFailure does the user-facing part. It returns early when isFinishing() is true, because showing a dialog for an activity on its way out would leak a window. The reason is formed with StringUtils.stripEnd(text, ", "). The generic failure text carries a trailing ", " that reads like a dangling sentence on screen, and stripEnd with that character set removes only trailing commas and ASCII spaces. The full-width "，" inside the text is a different character and stays. So "获取数据失败，请稍后重试, " is shown as "获取数据失败，请稍后重试", and the timeout text is shown unchanged. If the reason ends up blank, the generic text without the suffix is used. The strings the worker sends are not changed. Only what is displayed is trimmed.

There are several edge cases. A single refresh can produce two messages. When the tree succeeds but getArticleList fails, what 4 arrives and then what 0 arrives with arricles still null. Only what 4 reports, and case 0 keeps skipping its replacement because arricles is null, so the user gets exactly one toast or dialog. refreshArticle can also be called from other places while a dialog is up, for example a refresh started from the article list fragment. Two failures can then queue up. To avoid stacked dialogs, reportFailure keeps the dialog in a new retryDialog field and does not create another while one is showing. refreshArticle dismisses a showing retryDialog before it starts. A new attempt is then in progress and the old prompt no longer applies. If that attempt fails again, a fresh dialog appears. Tapping "重试" runs refreshArticle before the builder's default behaviour dismisses the dialog, so refreshArticle dismisses the still-showing dialog itself and the later default dismissal is harmless.

All of this state is touched only on the main thread. reportFailure runs inside handleMessage on a handler created in onCreate. refreshArticle's dismissal runs on whichever thread calls it, which is the main thread for onCreate, the dialog button and the fragment callers. The field needs no synchronisation, and the comment on it says so.

Lifetime is the other side. A dialog still showing when the activity is destroyed produces a leaked-window error. I am adding an onDestroy override that dismisses a showing retryDialog, clears the field, and then calls super.onDestroy(). MyHandler already drops messages once the activity is collected, and reportFailure refuses to show anything while finishing. Together these cover the window between finishing and destruction.

The worker's failure sending is duplicated seven times across getTreeContent and getArticleList. Each copy is the same four lines with a different string. Since the failure path is now what this work is about, I am folding those copies into one postFailure(String text) helper. It builds the Message exactly as before, with new Message(), what 4 and obj set to the text, and sends it through handler. Every call site passes the same string literal it used before, so the texts, the what code and the order of messages stay identical. getArticleList keeps its Log.i of the exception in the generic catch. The stray leading space before that catch goes away with the rewrite. The javadoc on getTreeContent ("Both also post what 4 ...") remains accurate, and the class comment saying what 4 rebuilds from the caches also stays true.

Nothing that other classes use changes. switchContent, refreshArticle, refreshSlide, clickMenu and the static run flag keep their signatures and behaviour. refreshArticle's only new effect is closing a stale retry prompt. Callers that cast getActivity() to this class and call switchContent see no difference. Cases 0 and 2 are untouched.

A test should pin down several things. With both DAOs returning blank, a what 4 message carrying "网络超时，请稍后重试" must show a dialog with that exact message, and its positive button must start a refresh that makes the bar visible again. With a valid cached tree and article page, the same message must replace the content frame and show a toast, with no dialog. With a cached tree whose parse throws, a dialog must appear instead of nothing. Two consecutive what 4 messages must leave only one dialog showing, and destroying the activity with the dialog up must dismiss it without a leaked-window error. The displayed text for "获取数据失败，请稍后重试, " must be "获取数据失败，请稍后重试".

@@ -9,7 +9,9 @@
  */
 package com.jalnorio.jpushdemo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.umeng.analytics.MobclickAgent;
@@ -70,6 +73,11 @@
 	 */
 	private Arricles arricles;
 	private SlidInfos slidInfos;
+	/**
+	 * The prompt offering a retry after a failed refresh that left nothing on screen. Only touched
+	 * on the main thread; dismissed when a new refresh starts and when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onResume() {
@@ -83,6 +91,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,9 @@
 	 * 刷新文章列表
 	 */
 	public void refreshArticle(){
+		// A new attempt makes an open retry prompt stale.
+		if(retryDialog!=null&&retryDialog.isShowing())
+			retryDialog.dismiss();
 		bar.setVisibility(View.VISIBLE);
 		new Thread(){
 			// Used only by the what 0 branch below; the "single" branch obtains its own message.
@@ -201,25 +222,13 @@
 				Log.i(TAG, slidingInfo.toString());
 				return slidingInfo;
 			}
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "获取数据失败，请稍后重试, ";
-			handler.sendMessage(msg);
+			postFailure("获取数据失败，请稍后重试, ");
 		} catch (ConnectTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "网络超时，请稍后重试";
-			handler.sendMessage(msg);
+			postFailure("网络超时，请稍后重试");
 		} catch (SocketTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "网络超时，请稍后重试";
-			handler.sendMessage(msg);
+			postFailure("网络超时，请稍后重试");
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "获取数据失败，请稍后重试, ";
-			handler.sendMessage(msg);
+			postFailure("获取数据失败，请稍后重试, ");
 		}
 		return null;
 	}
@@ -239,24 +248,95 @@
 			Log.i(TAG, sendData);
 			return ArticleListEngine.getArticleList(sendData);
 		} catch (ConnectTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "网络超时，请稍后重试";
-			handler.sendMessage(msg);
+			postFailure("网络超时，请稍后重试");
 		} catch (SocketTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "网络超时，请稍后重试";
-			handler.sendMessage(msg);
-		}
-		 catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "获取数据失败，请稍后重试, ";
-			handler.sendMessage(msg);
+			postFailure("网络超时，请稍后重试");
+		} catch (Exception e) {
+			postFailure("获取数据失败，请稍后重试, ");
 			Log.i(TAG, e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Posts what 4 carrying text, so the handler falls back to the cache and tells the user why.
+	 * Safe to call from the worker thread.
+	 */
+	private void postFailure(String text){
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Fills the content frame from the last cached tree and the cached first page of its first
+	 * channel. Returns true only if the content frame was replaced; false when a DAO or either
+	 * cache is missing or blank, or when the cached data cannot be parsed.
+	 */
+	private boolean showCachedArticles(){
+		if(treeDao==null||articleDao==null)
+			return false;
+		try {
+			String lastTree = treeDao.queryLastTree();
+			if(StringUtils.isBlank(lastTree))
+				return false;
+			SlidInfos slidingInfo = SlidingEngine.getSlidingInfo(lastTree, this);
+			SlidInfo slidInfo = slidingInfo.getItems().get(0);
+			int chnlid = slidInfo.getId();
+			String result = articleDao.getData(String.valueOf(chnlid));
+			if(StringUtils.isBlank(result))
+				return false;
+			Arricles articleList = ArticleListEngine.getArticleList(result);
+			if(articleList==null)
+				return false;
+			getSupportFragmentManager()
+				.beginTransaction()
+				.replace(
+						R.id.content_frame,
+						NewTrendsFragment.newInstance(
+								slidInfo.getTitle(),
+								GlobalUrl.ARTICLE_LIST_URL,
+								String.valueOf(slidInfo.getId()),
+								slidInfo.getImgUrl(),
+								articleList.getItems()))
+				.commitAllowingStateLoss();
+			return true;
+		} catch (Exception e) {
+			Log.i(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the refresh failed. When cached articles are on screen a short toast is
+	 * enough; otherwise a dialog offers to run refreshArticle again. Main thread only.
+	 */
+	private void reportFailure(String text, boolean cacheShown){
+		if(isFinishing())
+			return;
+		// The generic failure text ends with ", ", which reads badly on screen.
+		String reason = StringUtils.stripEnd(text, ", ");
+		if(StringUtils.isBlank(reason))
+			reason = "获取数据失败，请稍后重试";
+		if(cacheShown){
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(reason)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refreshArticle();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -307,32 +387,10 @@
 								.commitAllowingStateLoss();
 					break;
 				case 4:
-					// 网络失败时使用本地缓存
-					if(activity.treeDao!=null&&activity.articleDao!=null){
-						String lastTree = activity.treeDao.queryLastTree();
-						if(StringUtils.isNotBlank(lastTree)){
-							SlidInfos slidingInfo = SlidingEngine.getSlidingInfo(lastTree, activity);
-							SlidInfo slidInfo = slidingInfo.getItems().get(0);
-							int chnlid = slidInfo.getId();
-							String result = activity.articleDao.getData(String.valueOf(chnlid));
-							if(StringUtils.isNotBlank(result)){
-								Arricles articleList = ArticleListEngine.getArticleList(result);
-								if(articleList!=null){
-									activity.getSupportFragmentManager()
-										.beginTransaction()
-										.replace(
-												R.id.content_frame,
-												NewTrendsFragment.newInstance(
-														slidInfo.getTitle(),
-														GlobalUrl.ARTICLE_LIST_URL,
-														String.valueOf(slidInfo.getId()),
-														slidInfo.getImgUrl(),
-														articleList.getItems()))
-										.commitAllowingStateLoss();
-								}
-							}
-						}
-					}
+					// 网络失败时使用本地缓存, then tell the user: a toast over cached content, or a
+					// retry dialog when nothing could be shown.
+					boolean cacheShown = activity.showCachedArticles();
+					activity.reportFailure((String) msg.obj, cacheShown);
 					break;
 					
 				default:
